The bottom bar setup repeats the same constructor call with identical colour arguments for every tab. The redraw loop also assumes exactly four tabs, so adding a tab means touching two places that can drift apart. The tab definitions and their count should each live in one place.

Right now setupBNB builds four BottomNavigationEntity objects with four near-identical constructor calls. Each one passes R.color.bnb_text_select and R.color.bnb_text and calls getString on its title. Only the title resource and the two drawables differ between tabs. Separately, updateBNB clears items with a loop bounded by the literal 4, and its comment warns that adding a tab means changing both places. That warning describes the weakness directly: the number of tabs is stated twice, once by the four adds to mEntities and once by the loop bound.

I want a small private factory that takes the title string resource and the selected and normal icon resources. It supplies the shared colours, so each tab becomes a single short call. I keep the four named fields and the order of the mEntities.add calls exactly as they are, because the list order sets the positions 0 to 3 that onClickItem relies on. The loop in updateBNB should take its bound from mEntities.size() instead of 4, so the list stays the only source of the tab count. I considered building the list in a loop over resource arrays. That would hide which field belongs to which tab and gains little for four entries, so I keep the explicit assignments.

Behaviour should not change. The list holds four entries after setupBNB, so the loop still clears indices 0, 1, 2 and 3. For example, selecting position 2 today refreshes items 0 to 3 as unselected and then item 2 as selected. With the new bound it does the same, because mEntities.size() is 4. updateBNB is first reached from setupEvents, which probably runs after initView has filled the list. If it ran earlier, the loop would clear nothing and only the chosen index would be refreshed.

The comment above the loop becomes false and has to be rewritten. A test should check that, after selecting a tab, exactly one item is refreshed as selected and all four as unselected. It should also check that each entity still carries the bnb_text_select and bnb_text colours.

@@ -261,26 +261,14 @@
     }
 
     private void setupBNB() {
-        mHomeEntity = new BottomNavigationEntity(getString(R.string.bnt_home),
-                R.color.bnb_text_select,
-                R.color.bnb_text,
-                R.drawable.ic_tabbar_home_select,
-                R.drawable.ic_tabbar_home);
-        mDiscoveryEntity = new BottomNavigationEntity(getString(R.string.bnt_discovery),
-                R.color.bnb_text_select,
-                R.color.bnb_text,
-                R.drawable.ic_tabbar_discovery_select,
-                R.drawable.ic_tabbar_discovery);
-        mEduEntity = new BottomNavigationEntity(getString(R.string.bnt_community),
-                R.color.bnb_text_select,
-                R.color.bnb_text,
-                R.drawable.ic_tabbar_community_select,
-                R.drawable.ic_tabbar_community);
-        mMineEntity = new BottomNavigationEntity(getString(R.string.bnt_mine),
-                R.color.bnb_text_select,
-                R.color.bnb_text,
-                R.drawable.ic_tabbar_mine_select,
-                R.drawable.ic_tabbar_mine);
+        mHomeEntity = createEntity(R.string.bnt_home,
+                R.drawable.ic_tabbar_home_select, R.drawable.ic_tabbar_home);
+        mDiscoveryEntity = createEntity(R.string.bnt_discovery,
+                R.drawable.ic_tabbar_discovery_select, R.drawable.ic_tabbar_discovery);
+        mEduEntity = createEntity(R.string.bnt_community,
+                R.drawable.ic_tabbar_community_select, R.drawable.ic_tabbar_community);
+        mMineEntity = createEntity(R.string.bnt_mine,
+                R.drawable.ic_tabbar_mine_select, R.drawable.ic_tabbar_mine);
         mEntities.add(mHomeEntity);
         mEntities.add(mDiscoveryEntity);
         mEntities.add(mEduEntity);
@@ -288,10 +276,17 @@
         mBottomNavigationBar.setEntities(mEntities);
     }
 
+    private BottomNavigationEntity createEntity(int titleRes, int selectIconRes, int iconRes) {
+        return new BottomNavigationEntity(getString(titleRes),
+                R.color.bnb_text_select,
+                R.color.bnb_text,
+                selectIconRes,
+                iconRes);
+    }
+
     private void updateBNB(int index) {
-        // The fixed count of 4 matches the four entities added in setupBNB; adding a tab means
-        // changing both.
-        for (int i = 0; i < 4; i++) {
+        // Clears every tab added in setupBNB before highlighting the chosen one.
+        for (int i = 0; i < mEntities.size(); i++) {
             mBottomNavigationBar.refreshItem(i, false);
         }
         mBottomNavigationBar.refreshItem(index, true);
